The home-page lists for activities, carousel slides, job-market entries and special recommendations come back from their getters in arrival order, even though each item carries an order value. A screen that shows a list as received can therefore place its items wrongly. Each getter should return its items in ascending numeric order, so 2 precedes 10. Items with a missing or unreadable order go last, keeping their relative order. An unset list stays null, and read-only lists must keep working. It is acceptable that a list which needed reordering is no longer tied to the one passed to the setter.

The four list getters in HomeMainBean do nothing except hand back their fields. The header comment says as much: nothing here sorts, and ordering falls to the caller. Yet every item type exposes an order value as text, through getActOrder, getCaroOrder, getMarketOrder and getRecomOrder. Any screen that binds a list directly gets whatever sequence it was stored in, and one that compares the values as strings gets a subtler error, because "10" sorts before "2".

Take three activities stored with orders "10", "2" and "1". Today getActivity returns them as 10, 2, 1. A plain string sort in a caller gives 1, 10, 2, which is also wrong. With numeric ordering in the getter the result is 1, 2, 10. I am reading the order value as ascending, smallest first. That is probably the intent of a field with that name, but it is worth confirming with whoever fills the payload.

I want the sorting in the getters and not in the setters. A payload bean like this is probably populated by a JSON mapper, and some mappers write fields directly without calling setters. Sorting in setActivity and its siblings would then silently do nothing for the data that matters most. The getter is the one point every reader passes through, however the list got there.

Sorting in place would be the shortest route, but it writes to a list the bean did not create. If a caller passes an unmodifiable list, Collections.sort on it can throw, and a getter that works today would start failing. So inOrder sorts an ArrayList copy, compares it with the original, and returns the original when the sequence already matches. Only a list that is really out of order is replaced.

The getter also stores the result back in the field. That keeps the promise that the returned list is the stored one, so edits made through it still change the bean. The cost is on the setter side: once a getter has had to reorder, the bean holds its own copy, and later edits to the list originally passed in no longer show through. The same detachment happens to a list obtained earlier if its items are later put out of order and the getter runs again. Both comments need to say this, since the present wording promises more than will be true.

Malformed values need a definite place. The order is a free string, so it can be null, empty or something like "abc", and a null element in the list is possible too. None of these cause trouble today because nothing looks at them, so the comparator must not turn them into exceptions. It treats each as Integer.MAX_VALUE, which puts them at the end. For orders null, "3" and "abc", today's getter returns them in that sequence; the new one returns "3" first, then the null one, then "abc". A value too large for an int lands in the same group. Surrounding spaces are trimmed, so " 2" still counts as 2.

Collections.sort is stable, which settles ties. Two items with the same order, or several without a usable one, keep the sequence they arrived in. A payload where no item has a valid order therefore comes back exactly as it does now, as the same list object. Comparing with Integer.compare instead of subtracting also avoids overflow when a negative order meets a very large one.

The four item types need the same rule but name their order differently. Making each one Comparable, or giving them a shared interface, would work, but it changes the shape of those classes. The import of Serializable suggests at least one of them may be written through Java serialization, where a changed class shape can make older data unreadable unless a version id is declared. I prefer to leave the items alone and use a small private comparator base class with one abstract method, orderOf, which each getter fills in through the public accessor. The parsing and the fallback then live in a single place.

The comparator is only built and used inside the getters, and the helper returns null for a null list, so an unset list behaves as before. Each getter call now costs a copy and a sort. For home-page lists, which are probably short, I consider that acceptable, and it avoids a flag that would go stale when somebody edits the list or an item's order. The header comment must change as well, while its point about flag checks belonging to the caller still holds.

Tests should run all four getters with orders "10", "2", "1" and expect 1, 2, 10, because each getter has its own accessor to get wrong. They should also pin null lists, a null element, missing and non-numeric orders going last in arrival sequence, and equal orders staying put. An unmodifiable unsorted list must come back sorted without an exception, an already sorted list must come back as the same instance, and an item added through the returned list must appear on the next call.

@@ -3,13 +3,17 @@
  * slides, job-market entries and special recommendations. Each item type repeats one shape: an id,
  * an order value, a picture, a title, a link, an isShare flag and four share fields. Activity,
  * job-market and recommendation items also add viewCode and viewArgs. All values are strings, and
- * nothing here sorts, filters or validates them, so ordering and flag checks fall to the caller.
+ * nothing here filters or validates them, so flag checks fall to the caller. The list getters
+ * return their items sorted by order value, read as a number.
  */
 package com.valberix.mobile.android.bean;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMainBean extends Basebean {
@@ -24,28 +28,52 @@
     private List<SpecialRecomBean> specialRecom;
 
     /**
-     * Returns the stored list itself, so edits made through the returned list also change this
-     * bean.
+     * Puts the items in display order first, then returns the stored list itself, so edits made
+     * through the returned list also change this bean. The other list getters do the same.
      */
     public List<ActivityBean> getActivity() {
+        activity = inOrder(activity, new OrderComparator<ActivityBean>() {
+            @Override
+            String orderOf(ActivityBean item) {
+                return item.getActOrder();
+            }
+        });
         return activity;
     }
 
     public List<CarouselBean> getCarousel() {
+        carousel = inOrder(carousel, new OrderComparator<CarouselBean>() {
+            @Override
+            String orderOf(CarouselBean item) {
+                return item.getCaroOrder();
+            }
+        });
         return carousel;
     }
 
     public List<JobMarketBean> getJobMarket() {
+        jobMarket = inOrder(jobMarket, new OrderComparator<JobMarketBean>() {
+            @Override
+            String orderOf(JobMarketBean item) {
+                return item.getMarketOrder();
+            }
+        });
         return jobMarket;
     }
 
     public List<SpecialRecomBean> getSpecialRecom() {
+        specialRecom = inOrder(specialRecom, new OrderComparator<SpecialRecomBean>() {
+            @Override
+            String orderOf(SpecialRecomBean item) {
+                return item.getRecomOrder();
+            }
+        });
         return specialRecom;
     }
 
     /**
      * Stores the caller's list by reference with no copy; later edits to that list show through
-     * the getter.
+     * the getter only until the getter has to reorder it, which replaces it with a sorted copy.
      */
     public void setActivity(List<ActivityBean> activity) {
         this.activity = activity;
@@ -61,6 +89,41 @@
 
     public void setSpecialRecom(List<SpecialRecomBean> specialRecom) {
         this.specialRecom = specialRecom;
+    }
+
+    /**
+     * Returns the given list when it is already in order, otherwise a sorted copy, so a read-only
+     * list is never written to.
+     */
+    private static <T> List<T> inOrder(List<T> items, OrderComparator<T> comparator) {
+        if (items == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, comparator);
+        return sorted.equals(items) ? items : sorted;
+    }
+
+    /**
+     * Compares items by their order text as a number; a missing or unreadable order goes last.
+     */
+    private abstract static class OrderComparator<T> implements Comparator<T> {
+
+        abstract String orderOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            return Integer.compare(position(left), position(right));
+        }
+
+        private int position(T item) {
+            String order = item == null ? null : orderOf(item);
+            try {
+                return order == null ? Integer.MAX_VALUE : Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
